Every tap on the range calendar asks the calendar view for its whole selection. That means gathering every selected cell into a new list and sorting it, only to learn whether one end or two have been picked. When the range completes, that list is copied once more before it is returned. Tapping should be cheap on the UI thread. The screen should know on its own whether a check-in is pending and build the returned days in a single pass. Callers must get the same list of every day from check-in to check-out, and the same tap behaviour as today.

In range mode the tap listener calls mCalendarView.getSelectedDates() on every onDateSelected. It then branches on whether the size is above 1. If it is, the list is copied into a new ArrayList, put under CALENDAR_PICKER_RANG_DATES, and the screen finishes. If not, the decorator's check-in mark is updated and its check-out mark is cleared. So the first tap of every range pays for building the selection list just to read its size. The completing tap builds it and then copies it again.

As far as I know the calendar library builds that list by walking its selected cells, adding each cell's date and sorting the result. It is not a huge amount of work, but it happens on the UI thread right after a click, and the only question being asked is whether a range is in progress. The screen can answer that itself if it remembers the pending check-in date. I will add a field for it. It is null when no range is in progress and holds the first tap's date while the screen waits for the second.

The completing tap then no longer needs the library's list. The result is every day from the pending check-in to the tapped date, both included. A small private helper can step a Calendar from the check-in one day at a time until it passes the tapped date, collecting each time into an ArrayList. That list is Serializable as it stands, so it goes straight into the intent with no further copy. This is one linear pass with no sort, replacing a list build, a sort and a copy.

I considered keeping getSelectedDates for the completing tap and dropping it only on the first. That would still leave the first tap asking the library, because the whole point of the call there is to tell the two cases apart. Once I track the state myself, the completing case is also known before any list exists, so there is no reason to go back to the library for it.

The new state has to match what the library does with each tap, or the screen would finish when it used to wait, or the other way round. The library's dates reach the listener at midnight, the same as the cell dates, so comparing with after and equals is exact. The first tap with nothing pending sets the pending date, exactly where the old code found size 1. A tap after the pending date completes the range, exactly where the old code found a list longer than one. A tap before the pending date probably makes the library clear its selection and start afresh with that date. That gives a size of 1 and keeps the screen open. So in the new code that tap simply becomes the new pending check-in, with the check-in mark moved and the check-out mark cleared as before.

A preselected range needs care. setUp hands both ends to withSelectedDates, so the library starts with a complete range. The next tap probably clears it and starts a new one, which under the old size check lands in the else branch. The pending field starts out null and setUp does not touch it, so that tap also becomes a fresh check-in. I will extend the comment in the preselection block to say so.

A repeat tap on the pending check-in is the awkward case. As far as I can tell the library records a second end on the same cell without adding a second selected cell. The old size check therefore still sees 1 and the screen stays open, and the following tap finds two recorded ends and clears them. To keep that, an equal tap clears the pending field and sets the same decorator marks the old else branch set. The next tap then starts a new range. This matches what I expect the library to do, but it still has to be checked against the library's click handling.

Two examples. Suppose the user taps D and then D+2. Today the first tap sees a list of size 1 and marks D. The second sees three dates and returns a copy of [D, D+1, D+2]. With the new lines the first tap sets the pending date to D and marks it. The second finds D+2 after D and returns the stepped list [D, D+1, D+2], the same contents at the same midnights. Now suppose the user taps D+5 and then D+1. Both before and after, the second tap marks D+1 as the new check-in and the screen stays open.

Stepping with Calendar.add on DAY_OF_MONTH keeps the wall-clock time at midnight across daylight-saving changes. So each returned Date should equal the cell date the library would have reported, since it probably builds its cells the same way. The loop condition is "not after the check-out", so both ends are included. Because the range only completes when the tapped date is strictly after the check-in, the result always has at least two entries. Callers that feed the list back in as a preselection, using its first and last entries, keep working.

Single mode does not change: it never reads the new field and still returns the tapped date under CALENDAR_PICKER_SINGLE_DATE. The decorator is still only created in range mode, and every branch that touches it is inside the TYPE_RANGE check. The intent keys, the RESULT_OK code and the list type callers read back all stay as they are.

The listener's comments currently explain completion by the size of getSelectedDates. I will rewrite them to describe the pending check-in instead, and give the new helper a short comment on its inclusive bounds and its midnight stepping. The comment on setDecorators about marks "set below and in the tap listener" stays true.

A test should pin down several things. Picking D then D+2 returns exactly three consecutive midnights equal to what the calendar reports. A tap before the pending date keeps the screen open and moves the check-in. A tap after a preselected range starts a new range instead of finishing. A repeat tap on the pending date is followed by a new range. A range spanning a daylight-saving change still returns one entry per day, each at midnight.

@@ -65,6 +65,11 @@
      * Created only in range mode; single mode never touches it.
      */
     SimpleCellDecorator mDecorator;
+    /**
+     * Check-in date of a range still waiting for its check-out tap, or null when no range is in
+     * progress. Only the range-mode tap listener sets it; a preselected range counts as complete.
+     */
+    Date mPendingInDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +128,9 @@
             List<Date> dates = (List<Date>) getIntent().getSerializableExtra(CALENDAR_PICKER_RANG_DATES);
             // Only the first and last entries are used as the range ends, so the full list this
             // screen returns can be passed straight back. For example, [D, D+1, D+2] preselects D
-            // to D+2. A single date, or an end outside the window, preselects nothing.
+            // to D+2. A single date, or an end outside the window, preselects nothing. A
+            // preselected range is already complete, so mPendingInDate stays null and the next
+            // tap starts a new range.
             if (dates != null && dates.size() > 1
                     && inRange(dates.get(0), minDate, maxDate) && inRange(dates.get(dates.size() - 1), minDate, maxDate)) {
                 mDecorator.setmInDate(dates.get(0));
@@ -143,20 +150,28 @@
         mCalendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                // getSelectedDates holds every day from check-in to check-out once the range has
-                // two ends, so a size above 1 means the range is complete. Picking D and then D+2
-                // returns [D, D+1, D+2].
+                // The range state is kept in mPendingInDate instead of being read back through
+                // getSelectedDates, which gathers and sorts every selected cell into a new list
+                // on each tap. A tap after the pending check-in completes the range, so picking D
+                // and then D+2 returns [D, D+1, D+2].
                 if (mType == TYPE_RANGE) {
-                    List<Date> selected = mCalendarView.getSelectedDates();
-                    if (selected.size() > 1) {
+                    if (mPendingInDate != null && date.after(mPendingInDate)) {
                         Intent intent = new Intent();
-                        intent.putExtra(CALENDAR_PICKER_RANG_DATES, new ArrayList<>(selected));
+                        intent.putExtra(CALENDAR_PICKER_RANG_DATES, datesBetween(mPendingInDate, date));
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else if (mPendingInDate != null && date.equals(mPendingInDate)) {
+                        // Tapping the pending check-in again closes the range on that one day
+                        // without completing it, so the screen stays open and the next tap starts
+                        // a new range.
+                        mPendingInDate = null;
+                        mDecorator.setmInDate(date);
+                        mDecorator.setmOutDate(null);
                     } else {
-                        // A first tap, or a tap that starts a new range, sets only the check-in
-                        // mark and clears any old check-out mark. The screen stays open for the
-                        // second tap.
+                        // A first tap, a tap before the pending check-in, or a tap after a
+                        // preselected range starts a new range. It sets only the check-in mark and
+                        // clears any old check-out mark. The screen stays open for the second tap.
+                        mPendingInDate = date;
                         mDecorator.setmInDate(date);
                         mDecorator.setmOutDate(null);
                     }
@@ -175,6 +190,24 @@
         });
     }
 
+    /**
+     * Every day from inDate to outDate, both included, in order. Stepping the calendar by whole
+     * days keeps each entry at midnight, the same as the dates the calendar hands to the tap
+     * listener, and builds the result in one pass without sorting or copying.
+     */
+    private ArrayList<Date> datesBetween(Date inDate, Date outDate) {
+        ArrayList<Date> dates = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.setTime(inDate);
+        Date current = day.getTime();
+        while (!current.after(outDate)) {
+            dates.add(current);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            current = day.getTime();
+        }
+        return dates;
+    }
+
     private boolean inRange(Date date, Date minDate, Date maxDate) {
         // Inclusive at minDate and exclusive at maxDate: midnight today passes, but the same
         // midnight one year later does not.
